The large stock widget always flips to the next page of the watchlist every five seconds. Someone who keeps more than four stocks and wants to read one page, or keep a chosen page in view, cannot do so. A manual turn with the arrow buttons holds only until the tick after next. We want a stored, per-device option to switch automatic page turning off. The arrows must keep working, fresh quotes must still redraw the page in view, and existing installs must keep rotating unless the option is changed.

Today the service runs two timers. The second one runs `RefreshTimerTask` every `PUSHREFREASHTIME` (5000 ms) after a 1500 ms delay. When a network is available, it either clears `isClickPageBoo` or posts `AUTOTYPE` to `MyHandler`. In the `AUTOTYPE` branch, `curPage` goes up by one whenever `isFirstStartBoo` is false, and `setCurPageInfo` wraps a page past the last back to 0. Nothing in that path reads any user setting. The only way to hold a page is a manual turn, and that merely sets `isClickPageBoo`, which the next tick clears while skipping one advance. Rotation is therefore unconditional, and this gap is what I want to close.

I want a boolean option that defaults to on and is stored on the device. I also want it read without a round trip through preferences on every tick. I plan to keep it in the widget's own preferences file, using the same `getSharedPreferences(name, 0)` call that `initStockRecent` already uses, under a new file name and key. The interval setting is read through `SharedPreferencesManager.readWidgetRefresh`, but I cannot add a method to that class here, so the service itself gets a public static reader and writer. This touches no existing key or stored format. A missing value reads as true, so nothing changes for anyone who never touches the option.

The reader is read once per `startPushService`, next to the existing `Util.widgetRefreshTime` read, and put into a static field. That covers a value stored while no service ran, because every `onCreate` goes through `startPushService`. The writer commits the value and updates the same static field at once. A settings screen can then flip it without restarting the service. I use `commit()` instead of `apply()` because the file targets old platforms, as its use of `Build.VERSION.SDK` suggests. The timer thread reads the field while the setter probably runs on the main thread, so I declare it `volatile`. Otherwise a change might never become visible to `RefreshTimerTask`.

The obvious alternative is to skip scheduling `refreshTimer` in `startRefresh` when rotation is off. I reject it for two reasons. First, a change made while the service runs would not take effect until a restart, since `startRefresh` does nothing while `isTimerRun` is set. Second, the rotation timer also provides the first draw. When `dataList` already holds data and `isAppQuit` is false, `startPushService` pushes views without rows, and the page appears when the first `AUTOTYPE` tick arrives with `isFirstStartBoo` still true, unless a fetch posts `HANDTYPE` first. Dropping the timer would leave the widget empty until a fetch posts `HANDTYPE`. So the timer stays, and the decision moves into the tick and the handler.

In `RefreshTimerTask.run` the manual-turn branch stays first and unchanged. The `else` branch becomes an `else if` that posts `AUTOTYPE` only when automatic turning is on or `isFirstStartBoo` is still true. With rotation off, the first tick still posts and draws the current page without advancing, and `MyHandler` clears `isFirstStartBoo` just before that draw. After that the ticks post nothing, so the widget is no longer rebuilt every five seconds just to show the same page.

The handler needs a matching guard as a second line of defence. A tick can post while the option is on, and the setter can turn it off before the message is handled. So the `AUTOTYPE` advance becomes `!isFirstStartBoo && isAutoPageTurn`. In that race the handler simply redraws the current page. The reverse case is harmless: if the option turns on between the check and the post, the next tick advances as today.

Here is an example. Take ten stocks, so `setPage` gives `totalPage` 3, with `curPage` 0. Under the present lines, the tick at 1.5 s draws "1/3", the tick at 6.5 s advances to "2/3", the next to "3/3", then back to "1/3". Under the new lines, with the option off, the tick at 1.5 s draws "1/3" because `isFirstStartBoo` is true. The tick at 6.5 s posts nothing, and "1/3" stays in view. A press on the right arrow runs `overPage`, which moves to "2/3". The following tick only clears `isClickPageBoo`, and later ticks post nothing, so "2/3" stays until the user turns again.

Fresh quotes must still show while rotation is off. That path is untouched. `AsyncThread` posts `HANDTYPE` after a non-empty result, and the handler redraws the current page with `setCurPageInfo(..., 0)` without changing `curPage`. If the watchlist shrinks so that `curPage` exceeds `totalPage - 1`, the existing wrap in `setCurPageInfo` falls back to page 0, which is still correct with rotation off. Manual turns go through the static `overPage`, which never looks at the new field, so the arrows behave exactly as before.

The empty-watchlist branch in `AsyncThread` sets `isFirstStartBoo` back to true and clears `dataList`. With rotation off, the ticks then resume posting `AUTOTYPE` until data arrives again. The handler draws nothing while `Utility.shareStockRecent` or `dataList` is empty, which is the same as today, so no new state appears there. Once data returns, the first `AUTOTYPE` draws page 0 without advancing and the ticks go quiet again.

When the option is turned back on while the service runs, the next tick sees the field true and posts `AUTOTYPE`. The handler sees `isFirstStartBoo` false and advances one page. Rotation resumes from the page in view, not from page 0, which I think is what a user expects. `stopTimer` and `startPushService` do not reset the field to true. Instead, `startPushService` reloads it from storage, so a restart keeps the stored choice.

I also need to correct comments that my change makes false. The class header says the second timer posts `AUTOTYPE` every five seconds to rotate pages; it needs the qualifier that this stops when automatic page turning is switched off. The comment on `isFirstStartBoo` must say that it also keeps the first draw alive with rotation off. The comment on `RefreshTimerTask` must say when it posts nothing. The comment on `isClickPageBoo` still holds as written, because the tick still only clears the flag after a manual turn.

Callers elsewhere only start the service, call `overPage`, read `isWidgetServiceRun`, set `isRefreshBoo` or `isAppQuit`, and use `dataList`, and none of that changes. The new reader and writer are public static and take a `Context`. The settings code, which probably lives near the place that sets `isRefreshBoo` when widget settings change, can call the writer without binding to the service. Nothing in this file calls the writer, which is expected for an option that a settings screen owns.

A test should pin down four things. With nothing stored, the reader returns true and rotation behaves exactly as now, so ten items step "1/3", "2/3", "3/3", "1/3". With the option stored false, the first tick after start still draws the current page, and later ticks post no `AUTOTYPE`, so the label stays put. A right-arrow press with the option off moves one page and stays there across several ticks. A `HANDTYPE` after a fetch redraws the same page with the new quotes and timestamp. A further case flips the option at run time through the writer and checks that the next tick honours it without restarting the service.

I leave `PUSHREFREASHTIME`, the request timer and the fetch gating in `AsyncThread` as they are. The option concerns only page rotation, and the network schedule is already governed by `widgetRefreshTime`. Folding the two together would change what that existing setting means for every user.

@@ -3,7 +3,8 @@
  * quotes for those codes over the network on a timer, and draws them four rows per page into
  * RemoteViews that it pushes to AppBigWidgetProvider. Two Timers drive it: one re-sends the cached
  * request packages on worker AsyncThreads, and the other posts AUTOTYPE messages every five
- * seconds to rotate pages. After a successful fetch, the worker stores the list in the static
+ * seconds to rotate pages, unless automatic page turning is switched off in the widget's own
+ * preferences. After a successful fetch, the worker stores the list in the static
  * dataList, recomputes totalPage and posts HANDTYPE to MyHandler, which rebuilds the views on the
  * looper captured in startPushService. Page state (curPage, totalPage, dataList) is static, so it
  * outlives a service instance and is shared with the static overPage.
@@ -66,6 +67,17 @@
 	 * in onDestroy.
 	 */
 	public static final String serviceName = "widgetService_big";
+	/**
+	 * Preferences file and key holding whether the widget turns pages by itself; a missing value
+	 * counts as true, so existing installs keep rotating.
+	 */
+	private static final String PAGE_PREFS_NAME = "widget_big_page";
+	private static final String AUTO_PAGE_KEY = "autoPageTurn";
+	/**
+	 * In-memory copy of the stored auto page turn setting, read in startPushService and updated by
+	 * setAutoPageTurn; volatile because the rotation timer thread reads it.
+	 */
+	private static volatile boolean isAutoPageTurn = true;
 	private final IBinder localBinder = new LocalBinder();
 	public static boolean isWidgetServiceRun = false;
 	private static String dateStr;
@@ -168,7 +180,9 @@
 	private boolean isOverRefresh = false;
 
 	/**
-	 * Makes the first AUTOTYPE tick draw the current page without advancing it.
+	 * Makes the first AUTOTYPE tick draw the current page without advancing it; while it is set,
+	 * ticks post AUTOTYPE even with automatic page turning off, so a started service still draws
+	 * its first page.
 	 */
 	private static boolean isFirstStartBoo = true;
 
@@ -205,6 +219,8 @@
 		// startRefresh and the fetch-until-data mode in AsyncThread.
 		Util.widgetRefreshTime = SharedPreferencesManager
 				.readWidgetRefresh(this);
+		// Re-read on every start so that a value stored while no service ran takes effect.
+		isAutoPageTurn = readAutoPageTurn(this);
 		views = new RemoteViews(getPackageName(), R.layout.appwidget_big);
 		if (isAppQuit) {
 			if (dataList != null && dataList.size() > 0) {
@@ -272,6 +288,30 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Reads whether the widget turns pages by itself; true when nothing has been stored yet.
+	 */
+	public static boolean readAutoPageTurn(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PAGE_PREFS_NAME, 0);
+		if (sp == null)
+			return true;
+		return sp.getBoolean(AUTO_PAGE_KEY, true);
+	}
+
+	/**
+	 * Stores whether the widget turns pages by itself and applies it at once to a running
+	 * service; manual turns with the arrow buttons and redraws after a fetch work either way.
+	 */
+	public static void setAutoPageTurn(Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences(PAGE_PREFS_NAME, 0);
+		if (sp != null) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(AUTO_PAGE_KEY, enabled);
+			editor.commit();
+		}
+		isAutoPageTurn = enabled;
 	}
 
 	/*
@@ -781,7 +821,9 @@
 						// draws nothing.
 						if (Utility.shareStockRecent.size() > 0) {
 							if (dataList != null && dataList.size() > 0) {
-								if (!isFirstStartBoo) {
+								// The setting is checked again here in case it was switched
+								// off after the tick posted; the page is then only redrawn.
+								if (!isFirstStartBoo && isAutoPageTurn) {
 									// Example: totalPage 3 and curPage 2 becomes 3, which
 									// setCurPageInfo wraps to 0.
 									curPage = curPage + 1;
@@ -833,7 +875,8 @@
 
 	/**
 	 * Every 5 s, when a network is available, posts AUTOTYPE, unless a manual page turn happened
-	 * since the last tick, in which case it only clears that flag.
+	 * since the last tick, in which case it only clears that flag. With automatic page turning
+	 * off it posts only until the first page has been drawn.
 	 */
 	private class RefreshTimerTask extends TimerTask {
 		public RefreshTimerTask() {
@@ -844,7 +887,7 @@
 			if (CheckNetwork()) {
 				if (isClickPageBoo) {
 					isClickPageBoo = false;
-				} else {
+				} else if (isAutoPageTurn || isFirstStartBoo) {
 					Message message = myHandler.obtainMessage(AUTOTYPE, 0);
 					myHandler.sendMessage(message);
 				}
